The reporter upload test covers only half of the retry path. It decodes the first upload and checks its code, message and game id. The resent event is only counted, so a resend that carried the wrong event, or an empty one, would still pass. Nothing checks that the failed upload stayed off the server, or that exactly one row was stored. Nothing covers several failed events queued together. I want the test to prove that every stored event is sent intact by a single loader run and that the table then empties.

The test today raises event 5001 by showing the charge view with no active network. It waits for one monitor/error request and decrypts it to check code, msg and game_id. It then points the proxy port at 9 so the next upload fails, waits for a stored row and checks that row's code. It runs the local loader and waits for the table to empty. Finally it asserts at least two monitor/error requests and a null table. The first request is checked field by field. The second is only counted, through the `size() >= 2` assertion.

That leaves three gaps, the first about what the resend carries. If the loader posted an event with a different code, a blank message or no game id, the count would still reach two and the test would pass. Nothing checks that the upload under the dead port really failed. If it had reached the server and also been stored, the count would already be two before the loader ran, and the final assertion would say nothing about the resend. And the stored rows are never counted. Only `stored().get(0).getCode()` is read, so a duplicate row would go unnoticed.

The multi-event case is not covered at all. One stored row and one loader run is the easiest case for a resend loop. A loader that sends only the first row and deletes the table, or sends one row and leaves the rest, is exactly the kind of fault that needs two rows to show up.

I'll sharpen the existing test in place and add a second one, without loosening anything. In the existing test, right after the unreachable block, I assert that the monitor/error request count is still exactly 1. That proves the failed upload never reached the server. I assert that `stored()` holds exactly one row, and keep the existing code check on it. After the loader run I keep the `>= 2` check and the final `assertNull`. I also decrypt request index 1 and run it through the same field checks as the first. Index 1 is safe to read here. The count was pinned at 1 before the loader ran, so the second request has to be the resend, and any further events the original comment allows for come after it.

The new test starts the SDK the same way and goes offline. It shows the charge view twice inside the unreachable block and waits until the table holds two rows. It then asserts that the monitor/error count has not moved and that every stored row has code 5001. After one loader run it waits for the table to empty. It requires at least two new requests, and it decrypts each request past the baseline and checks its fields. The baseline is read from `SdkDriver.requests` at the start of the test, not assumed to be zero. The stub server probably keeps a record per started driver, but I would rather not depend on that across tests.

Both tests need the same offline setup: the connectivity shadow with a null active network, and a charge info of 600 with callback "cp-1". Both need the same save-and-restore of `http.proxyPort`. I'll move these into small static helpers in the test class, next to `stored()` and `decrypt`. The proxy helper takes a small functional interface whose `run` may throw `Exception`. `showChargeView` and `SdkDriver.waitFor` may throw checked exceptions, and a plain `Runnable` would force wrapping. It keeps the try/finally that writes the old port back even when the wait times out. The three field asserts also move into one helper, so the first upload, the resend and every event in the new test are held to the same code, message and game id strings. Moving them checks exactly what the inline lines checked, so nothing is loosened.

I considered reading the last request instead of index 1, since "last" feels like "the resend". But the existing comment explicitly leaves room for further events after the resend, and the last request could be one of those. Index 1, after the count has been pinned at 1, is the exact position. In the new test I walk every index from the baseline to the new size, rather than picking two fixed positions. Every request recorded after the baseline in that test comes from the loader's resends or from whatever further events the original comment allows for. All of them should be offline events, since the network stays absent throughout.

Take the existing flow under the current lines. One request reaches the server. The dead-port attempt leaves, say, two rows, because of a duplicate store. The loader sends both and the count becomes 3. `get(0).getCode()` is 5001 and `3 >= 2` holds, so the test passes. Under the new lines, `assertEquals(1, stored().size())` fails on the duplicate. Or take a loader that posts an event whose msg is empty. Today the count still reaches 2 and the test passes. With the new lines, decrypting index 1 and checking msg against "客户端检测网络错误" fails.

For the new test, suppose the loader sends only the first of two stored rows and then clears the table. The wait for an empty table succeeds, but only one new request exists, so the check for at least `before + 2` fails. Suppose instead it sends one row and leaves the other. Then `waitFor(() -> stored() == null)` never succeeds, and the test fails on the wait, not passing quietly.

There are edge cases in the waits. The two-row wait reads `stored()` once per poll into a local, so a null table does not throw when `size()` is called. Counting requests is only meaningful once the uploads are over. In both tests I check counts after a wait that proves the failed uploads already fell back to the database, so a late request cannot sneak in before the count. The `ReportManager.enabled` assertion is repeated in the new test. If init had not switched reporting back on, nothing would be stored, and the two-row wait would time out with no hint why. The old port may be null if the driver never set one. In that case `System.setProperty` would throw, as the current code already would, and I leave that behaviour alone because the driver probably always sets it. The class comment at the top gains a sentence about several failed events being kept and sent by one loader run, so it still describes what the file checks.

@@ -2,6 +2,8 @@
  * Checks the reporter's upload path against the StubServer. A charge attempt made while offline
  * must post an error event at once; when that upload cannot connect, the event must instead be
  * stored in the report database, and a run of the local loader must send it and empty the table.
+ * Several events that fail in a row must all be kept, and a single loader run must send every one
+ * of them intact.
  * decrypt undoes the request's p parameter using its ts parameter, so the test can read the event
  * fields the server receives.
  */
@@ -42,36 +44,25 @@
         // create() switched reporting off, so this assert checks that init turned it back on.
         SdkDriver sdk = SdkDriver.started();
         assertTrue(ReportManager.enabled); // the server's init answered is_debug 1
-        ConnectivityManager cm = (ConnectivityManager) sdk.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the SDK's connectivity check fails, which is the case under test.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        CommonSdkChargeInfo info = new CommonSdkChargeInfo();
-        info.setAmount(600);
-        info.setCallBackInfo("cp-1");
+        CommonSdkChargeInfo info = offline(sdk);
         sdk.manger.showChargeView(sdk.activity, info); // offline: a toast and event 5001
         assertEquals("请检查您的网络配置，稍后重试！", ShadowToast.getTextOfLatestToast());
         // The upload is asynchronous, so the test waits until exactly one monitor/error request
         // has reached the server.
         SdkDriver.waitFor(() -> SdkDriver.requests("monitor", "error").size() == 1);
-        JSONObject event = decrypt(SdkDriver.requests("monitor", "error").get(0));
-        assertEquals("5001", event.getString("code"));
-        assertEquals("客户端检测网络错误", event.getString("msg"));
-        assertEquals("1001", event.getString("game_id"));
+        assertOfflineEvent(decrypt(SdkDriver.requests("monitor", "error").get(0)));
 
-        // The old port is saved and written back in finally, so later code sees it even if the
-        // wait below times out.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "9"); // the upload can't reach anything
-        try {
-            // The network is still reported as absent, so this second attempt raises the same 5001
-            // event.
+        // The network is still reported as absent, so this second attempt raises the same 5001
+        // event, and with the upload pointed at a dead port it has to land in the database.
+        unreachable(() -> {
             sdk.manger.showChargeView(sdk.activity, info);
             SdkDriver.waitFor(() -> stored() != null);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-        // stored() is non-null after the wait above; its first row must be the event whose upload
+        });
+        // The failed upload never reached the server.
+        assertEquals(1, SdkDriver.requests("monitor", "error").size());
+        // stored() is non-null after the wait above; it must hold just the event whose upload
         // failed.
+        assertEquals(1, stored().size());
         assertEquals(5001, stored().get(0).getCode());
         // what the local worker's schedule runs every 600 s
         new LocalDataLoader(new LocalUploadWorker(ReportManager.getInstance())).run();
@@ -81,10 +72,76 @@
         // At least two: the first upload plus the resend, with room for any further events.
         assertTrue(SdkDriver.requests("monitor", "error").size() >= 2);
         assertNull(stored());
+        // The count was 1 before the loader ran, so the second request is the resend, and it must
+        // carry the same event the server would have got the first time.
+        assertOfflineEvent(decrypt(SdkDriver.requests("monitor", "error").get(1)));
+    }
+
+    @Test
+    public void everyFailedEventIsKeptAndOneLoaderRunSendsThemAll() throws Exception {
+        SdkDriver sdk = SdkDriver.started();
+        assertTrue(ReportManager.enabled); // otherwise nothing would be stored and the wait times out
+        CommonSdkChargeInfo info = offline(sdk);
+        int before = SdkDriver.requests("monitor", "error").size();
+        unreachable(() -> {
+            sdk.manger.showChargeView(sdk.activity, info);
+            sdk.manger.showChargeView(sdk.activity, info);
+            SdkDriver.waitFor(() -> {
+                List<ReportInfo> rows = stored();
+                return rows != null && rows.size() == 2;
+            });
+        });
+        // Neither failed upload reached the server, and both events were kept.
+        assertEquals(before, SdkDriver.requests("monitor", "error").size());
+        for (ReportInfo row : stored()) {
+            assertEquals(5001, row.getCode());
+        }
+        // One run must send both rows, not just the first, before the table is emptied.
+        new LocalDataLoader(new LocalUploadWorker(ReportManager.getInstance())).run();
+        SdkDriver.waitFor(() -> stored() == null);
+        int after = SdkDriver.requests("monitor", "error").size();
+        assertTrue(after >= before + 2);
+        for (int i = before; i < after; i++) {
+            assertOfflineEvent(decrypt(SdkDriver.requests("monitor", "error").get(i)));
+        }
+        assertNull(stored());
     }
 
     static List<ReportInfo> stored() {
         return ReportDbManager.getInstance().queryAll();
+    }
+
+    /** Makes the SDK's connectivity check fail and returns a charge that raises event 5001 when shown. */
+    static CommonSdkChargeInfo offline(SdkDriver sdk) {
+        ConnectivityManager cm = (ConnectivityManager) sdk.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the SDK's connectivity check fails, which is the case under test.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        CommonSdkChargeInfo info = new CommonSdkChargeInfo();
+        info.setAmount(600);
+        info.setCallBackInfo("cp-1");
+        return info;
+    }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step with uploads pointed at a dead port; the old port is written back even if a wait in it times out. */
+    static void unreachable(Step step) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "9"); // the upload can't reach anything
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    /** The fields every offline charge attempt's event must carry to the server. */
+    static void assertOfflineEvent(JSONObject event) throws Exception {
+        assertEquals("5001", event.getString("code"));
+        assertEquals("客户端检测网络错误", event.getString("msg"));
+        assertEquals("1001", event.getString("game_id"));
     }
 
     /** p is AES over the JSON of the parameters, keyed from the MD5 of ts as the reporter's HttpHelper does. */
